The goods-selection tests follow only one path through the list and search screens: a hit is picked in the search and confirmed. Nothing covers a host who confirms without searching, or one who opens the search and goes back without picking anything. In both cases the host should get back exactly the two preselected goods. The count is also not checked right after the expired item is refused, so a refusal that still added the item could be hidden by a later mistake. Please cover these cases, and keep every check that exists today.

The main test in this class walks one long route. It builds the list screen, waits for three own goods, reads "确定(2)" from the title bar, taps an expired item, goes through the search screen, feeds the result back and confirms. Everything it says about the returned "zylist" extra comes from that single route, where the outcome is always two preselected goods plus one found good.

Two ordinary ways of using the screen are therefore untested. A host may be happy with the preselected goods and press confirm straight away. A host may also open the search, look at the hits and press back. In the second case the list screen gets a result with no pick in it, and that kind of result is easy to mishandle: the selection could be cleared, or the code could read extras from an Intent that isn't there.

There is also a soft spot inside the existing route. After the expired third item is tapped, the only thing checked is the toast text "商品已失效，不可选择". The comment above it says the item is not added and leans on the later rise from two to three as evidence. That evidence is indirect, because the count is only read again after the search result has been delivered.

A concrete case shows why this matters. Suppose the refusal showed the toast but still added the item, and the search pick was then lost. The count would go from two to three at the tap and stay at three. The present lines would read "确定(3)" and find three chosen goods, and they would pass. With the label read straight after the toast, the same faulty screen gives "确定(3)" where "确定(2)" is expected, so the test stops at the step that is actually wrong. For a correct screen the value is "确定(2)" at that point, and the rest of the route runs as before.

For the two missing routes I want separate tests and not more steps in the long one. Confirming on the list screen ends its work, so one activity can't sensibly confirm early and then carry on into the search. Separate tests also make a failure readable from its name: either the plain confirmation is wrong or the abandoned search is.

Separate tests need the same opening steps, though, and copying them would triple the Intent with its "allZyList" and "selectZyList" extras and the wait for three items. So I move the opening into openGoods, which returns once the three goods are there. The search steps go into searchWithTwoHits, which takes the Intent that the list screen started, types 霜, triggers the search action and waits for two hits. Pressing confirm and reading "zylist" becomes confirmChoice. The long test calls all three, with the same values and the same waits in the same order.

I keep the search Intent outside the search helper on purpose. The test needs that same Intent again for receiveResult, because the shadow uses it to find the request the result belongs to. A helper that opened the search from the list screen and hid the Intent would have to hand back two things, and the joining of the two screens by hand would be harder to follow.

The plain confirmation test opens the list, checks for "确定(2)" and then expects two goods from confirmChoice. Checking the label and the list together is deliberate: a label that counts correctly beside a result that returns nothing, or all three own goods, would fail here. The input lists are both empty, so the two goods can only come from what the screen loads and preselects itself.

The abandoned search test goes as far as the two hits and then calls onBackPressed on the search activity. I pass along whatever result code and Intent the shadow reports, as the long test does, so the test doesn't hard-code what leaving the screen produces. For a plain back press that is the cancelled code and a null Intent. The list should then still read "确定(2)" and return two goods. I expect the list screen probably ignores a result without a pick, but that still has to be confirmed by running the test. If it fails there, it has found a real fault on an everyday path.

I considered tapping a hit before pressing back, which would be a stricter version. I leave it out because both activities live in one process here and extras are handed over as live objects, not copied as they would be between real screens. If a list travels in the search Intent, a tap could change the caller's own list in the test in a way that doesn't happen on a device. A failure would then be ambiguous, so the test only covers leaving with nothing picked.

No existing check is weakened. The wait for three goods and the wait for two hits both move into helpers that the long test calls, the toast text is still compared, and the final size of three is still asserted on the list that confirmChoice returns. The blank search test is untouched: it builds its screen with no Intent and expects a toast, so the two-hit helper would not suit it.

The header comment describes what the class covers, so it gains a sentence on the two new routes. The comments inside the long test need a small adjustment too: the three goods are now awaited in openGoods, and the remark about two hits belongs beside the wait in the search helper. The comment about the expired item stays true as it stands, since the count still rises from two to three later on. The helpers use only types the class already works with, so no new import is needed.

@@ -4,7 +4,8 @@
  * pick comes back as an activity result, and it returns the combined selection under "zylist". The
  * screens are joined by hand: the search Intent comes from the list screen's record of activities
  * started for a result, the search activity is built from that Intent, and its result code and
- * Intent are fed back with receiveResult.
+ * Intent are fed back with receiveResult. A search left with nothing picked, and a list confirmed
+ * with no search at all, must both return the two preselected goods alone.
  */
 package com.android.live.prepare;
 
@@ -56,15 +57,39 @@
         return titleBar.getTvMenuTitle().getText().toString();
     }
 
-    @Test
-    public void ownGoodsAndFoundGoodsAreChosenTogether() {
+    /** Opens the list screen with empty lists passed in and waits for the three own goods. */
+    private static LiveGoodsActivity openGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveGoodsActivity.class)
                 .putExtra("allZyList", new ArrayList<LiveGoodBean.ResultBean>())
                 .putExtra("selectZyList", new ArrayList<LiveGoodBean.ResultBean>());
         LiveGoodsActivity goods = Robolectric.buildActivity(LiveGoodsActivity.class, intent).setup().get();
         RecyclerView own = goods.findViewById(R.id.rvContent);
-        // Three own goods load, and the label shows two of them already selected.
         waitFor(() -> own.getAdapter().getItemCount() == 3);
+        return goods;
+    }
+
+    /** Builds the search screen from the given Intent and searches for a keyword with two hits. */
+    private static LiveGoodsSearchActivity searchWithTwoHits(Intent searchIntent) {
+        LiveGoodsSearchActivity search = Robolectric.buildActivity(LiveGoodsSearchActivity.class, searchIntent).setup().get();
+        EditText keyword = search.findViewById(R.id.edit);
+        keyword.setText("霜");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.rvContent);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 2);
+        return search;
+    }
+
+    /** Confirms on the list screen and returns the goods it puts into its result Intent. */
+    private static List<?> confirmChoice(LiveGoodsActivity goods) {
+        ((DLTitleBar) goods.findViewById(R.id.titleBar)).getTvMenuTitle().performClick();
+        return (List<?>) shadowOf(goods).getResultIntent().getSerializableExtra("zylist");
+    }
+
+    @Test
+    public void ownGoodsAndFoundGoodsAreChosenTogether() {
+        LiveGoodsActivity goods = openGoods();
+        RecyclerView own = goods.findViewById(R.id.rvContent);
+        // Three own goods have loaded, and the label shows two of them already selected.
         DLTitleBar titleBar = goods.findViewById(R.id.titleBar);
         assertEquals("确定(2)", confirm(titleBar));
         // Scrolling and idling for 100 ms lays out the third row, so
@@ -75,17 +100,14 @@
         // Tapping the expired third item only raises a toast and does not add it. That is why the
         // count later rises from two to three with one pick from search.
         assertEquals("商品已失效，不可选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(2)", confirm(titleBar));
 
         goods.findViewById(R.id.title_layout).performClick();
         Intent searchIntent = shadowOf(goods).getNextStartedActivityForResult().intent;
-        LiveGoodsSearchActivity search = Robolectric.buildActivity(LiveGoodsSearchActivity.class, searchIntent).setup().get();
-        EditText keyword = search.findViewById(R.id.edit);
-        keyword.setText("霜");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LiveGoodsSearchActivity search = searchWithTwoHits(searchIntent);
         RecyclerView found = search.findViewById(R.id.rvContent);
-        // The keyword yields two hits. The first one is tapped and then confirmed through the
-        // search screen's title menu.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 2);
+        // The first of the two hits is tapped and then confirmed through the search screen's
+        // title menu.
         found.getChildAt(0).performClick();
         ((DLTitleBar) search.findViewById(R.id.titleBar)).getTvMenuTitle().performClick();
 
@@ -94,10 +116,32 @@
         shadowOf(goods).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // Two preselected goods plus one found by search gives a count of three.
         assertEquals("确定(3)", confirm(titleBar));
-        titleBar.getTvMenuTitle().performClick();
-        List<?> chosen = (List<?>) shadowOf(goods).getResultIntent().getSerializableExtra("zylist");
+        List<?> chosen = confirmChoice(goods);
         // Confirming on the list screen puts all three chosen goods into its result Intent.
         assertEquals(3, chosen.size());
+    }
+
+    @Test
+    public void confirmingWithNoSearchReturnsThePreselectedGoods() {
+        LiveGoodsActivity goods = openGoods();
+        DLTitleBar titleBar = goods.findViewById(R.id.titleBar);
+        assertEquals("确定(2)", confirm(titleBar));
+        assertEquals(2, confirmChoice(goods).size());
+    }
+
+    @Test
+    public void leavingTheSearchWithNothingPickedAddsNothing() {
+        LiveGoodsActivity goods = openGoods();
+        goods.findViewById(R.id.title_layout).performClick();
+        Intent searchIntent = shadowOf(goods).getNextStartedActivityForResult().intent;
+        LiveGoodsSearchActivity search = searchWithTwoHits(searchIntent);
+        search.onBackPressed();
+
+        // Whatever the search screen leaves behind on the way back is what the list screen gets.
+        shadowOf(goods).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        DLTitleBar titleBar = goods.findViewById(R.id.titleBar);
+        assertEquals("确定(2)", confirm(titleBar));
+        assertEquals(2, confirmChoice(goods).size());
     }
 
     @Test
